Every request hands its result to the listener with tag 0, so a listener serving several requests (say, banners and a works list on the same screen) cannot tell which answer belongs to which request. Callers should be able to choose the tag delivered with the result.

Today `send` posts the parsed result, or null on failure, back to the main thread and calls `listener.onResult(answer, 0)`. The tag argument is always the literal 0, whatever the command. The `HttpRequestListener` interface already has a tag parameter, so the channel for telling requests apart exists but carries nothing. A listener that issues two requests at once can only guess which one a result came from. That guess gets worse on failure, because the result is then null and has no `requestParams` to inspect.

The simplest fit is to store the tag with the request, next to `cmd` and `listener`, and pass it through to `onResult`. I am adding a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with 0. Subclasses that call the two-argument form keep compiling and keep delivering tag 0, exactly as today. I considered handing the tag to `send` instead. But `send(Context)` is the public entry point callers already use, and a second overload would split the API for no gain. The tag belongs to the request's identity, the same way `cmd` does, so it is set once and kept final.

No request format changes. The tag never leaves the device: it does not enter `getBaseParams`, the query string or the body. The header comment says the listener gets "tag 0", which would become false, so it needs rewording to say the tag comes from the constructor and defaults to 0. Subclasses that want to expose the tag need their own constructors forwarding to the new one. That can come later and does not affect this class.

Two examples. A request built with `(cmd, listener)` delivers `onResult(result, 0)` before and after. A request built with `(cmd, listener, 7)` delivers `onResult(result, 7)`, and on a timeout or non-200 response it delivers `onResult(null, 7)`, where today every request would report 0. A test should pin down both paths: the tag on a successful parse and the tag on the null failure result.

@@ -3,7 +3,7 @@
  * they choose the parser. send() reads the content on the calling thread. A new thread then posts
  * it to the server URL with the command in the query, parses the text and attaches the request
  * parameters to the result. A main-looper Handler delivers the result, or null, to the listener
- * with tag 0.
+ * with the tag given to the constructor, 0 unless one is passed.
  */
 package com.iflytek.uvoice.http.request;
 
@@ -34,6 +34,8 @@
 
     private final String cmd;
     private final HttpRequestListener listener;
+    /** Passed to the listener with the result, so one listener can tell several requests apart. */
+    private final int tag;
     /**
      * Set by getBaseParams(), so it holds the parameters built by the last getContent() call;
      * send() attaches them to the result.
@@ -41,8 +43,13 @@
     private RequestParams params;
 
     public BaseRequest(String cmd, HttpRequestListener listener) {
+        this(cmd, listener, 0);
+    }
+
+    public BaseRequest(String cmd, HttpRequestListener listener, int tag) {
         this.cmd = cmd;
         this.listener = listener;
+        this.tag = tag;
     }
 
     protected RequestParams getBaseParams() {
@@ -79,7 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(answer, 0);
+                        listener.onResult(answer, tag);
                     }
                 });
             }
